Scrolling through a playlist can start a page request while another track request is still running. The newer request makes the screen lose its hold on the older one, so the same page can be loaded twice, and neither a swipe to refresh nor leaving the screen stops the lost request. Its late result can then land in a refreshed list.

Only one track load should be active at a time, and refresh or pause must always be able to stop it. Reloading should not cancel a track deletion still in progress. Pausing should cancel everything outstanding, including such a deletion.

The trouble sits in how this fragment keeps hold of its requests. fetchTracks assigns a brand new CompositeSubscription to this.subscriptions for every request it starts. Whatever set was there before is neither cancelled nor kept, it simply becomes unreachable. onPause and loadData both unsubscribe through that one property, so they only ever reach the most recent set.

That would matter little if page requests never overlapped, but nothing in updateLayoutForView prevents it. Once past its early returns it calls fetchTracks(firstVisibleItem) straight away, without asking whether a request is already running. The base class may throttle its scroll callback, which still has to be checked, but this code should not depend on that, because the cost of a second call is a request nobody can stop.

Take a list of 20 tracks where the scroll callback delivers 20 twice before the first answer arrives. Under the present lines the first call stores set one and requests offset 20, and the second call stores set two and requests offset 20 again. Both requests stay alive. A page with a non-zero offset is probably appended to the list, so a page of 10 would leave 40 rows, with the same ten tracks at positions 20 to 29 and 30 to 39. With the new lines the second call finds a load in flight and returns, so there is one request for offset 20 and the list ends at 30.

The refresh case is worse, because the stale result arrives after the user has asked for a clean list. With the same two requests running, loadData unsubscribes set two and starts again at offset 0. Set one is out of reach, so its page can arrive after the refreshed first page and be added behind it. With the new lines there is a single load for offset 20, loadData cancels it before doing anything else, and only the request for offset 0 can deliver.

The smallest repair would be to unsubscribe the old set inside fetchTracks before replacing it. I reject that because the set is not only for loads: the comment in onPause says that the delete action in showTrackMenu adds its request there too. Cancelling the whole set on every page would put a deletion at risk each time the user scrolls. loadData already has this flaw, since its unsubscribe call hits everything in the set, and a reload has no business stopping a deletion.

So I keep the shared set for everything that pause must cancel, and remember the current track load separately in trackLoad. cancelTrackLoad stops just that one subscription and takes it out of the set. holdTrackLoad replaces the previous load, puts the new one into the set and records it. Both the load by id and the paged load go through holdTrackLoad, so neither can drop the set any more.

For the in-flight check I considered a boolean switched on at the start and off in the callbacks. It would have to be cleared on success, on error, on completion and on every cancellation, and one forgotten path would block paging for good. The subscription already carries that state: in RxJava 1 the object returned by subscribe reads as unsubscribed once the stream has completed or failed, and also after it is cancelled. isTrackLoadInFlight therefore only reads isUnsubscribed, and a failed page can be asked for again on the next scroll.

The guard belongs in updateLayoutForView rather than in fetchTracks. A scroll is only a hint that more rows may be wanted, so dropping it while a load runs is harmless, and a later scroll can ask again. loadData is an explicit request to start over, so it must win: it cancels first and then starts its own request. I also compare against any running load rather than against an equal offset, because deleting a row could shift the next offset from 20 to 19 while the page at 20 is still on its way, and those two pages would overlap almost entirely.

Pausing needs care because the set is nulled there. Unsubscribing the set also unsubscribes the load inside it, so the in-flight check would already answer false, but I clear trackLoad as well so that the fragment does not hold on to a dead request. holdTrackLoad creates a set when there is none. It also creates one when the existing set is already unsubscribed, since adding to a dead CompositeSubscription cancels the newcomer immediately and the load would silently vanish.

Two consequences for deletions follow and both are intended. A deletion that is running when loadData starts now continues instead of being cancelled. And because a page request no longer replaces the set, a deletion started before that page stays within reach of onPause and is cancelled there, just as one without any later page is today. That makes the pause rule uniform. Whether a deletion ought to survive a pause is a separate question that I leave alone.

PlaylistFragment creates this fragment through newInstance, and nothing about construction or arguments changes, so that caller is unaffected. The requests themselves keep their offsets, playlist ids and schedulers. The only new import is rx.Subscription, from the library that already supplies CompositeSubscription.

A test with a repository stub backed by subjects should pin this down. Two scroll calls with 20 before any answer should produce one request, and after that request completes or fails, a further scroll should produce another. A reload during a pending page should leave the page's subject without observers while a pending deletion keeps its own. A pause should leave neither with observers, and a load started after the pause should still deliver, which proves that a fresh set is built.

@@ -34,6 +34,7 @@
 
 import javax.inject.Inject
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.functions.Action2
@@ -73,6 +74,11 @@
      * the first successful load.
      */
     private var playlistId: Int = 0
+    /**
+     * The latest track load, either by id or by page. It is also held in the subscription set, but
+     * is kept here so that it can be cancelled without touching a deletion in the same set.
+     */
+    private var trackLoad: Subscription? = null
 
     @Inject
     lateinit var navigator: Navigator
@@ -138,10 +144,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Nulling the set makes the delete action in showTrackMenu build a fresh one before it
-        // adds its request.
+        // Nulling the set makes the next track load, or the delete action in showTrackMenu, build
+        // a fresh one before it adds its request.
         this.subscriptions?.unsubscribe()
         this.subscriptions = null
+        // Already cancelled as a member of the set above.
+        this.trackLoad = null
     }
 
     override fun loadData() {
@@ -151,13 +159,15 @@
             return
         }
 
-        this.subscriptions?.unsubscribe()
+        // A reload replaces whichever load is running, so a late page can't land in the new list.
+        // A deletion still in progress is left alone.
+        cancelTrackLoad()
 
         setVisibilityById(R.id.progress_2)
         if (this.playlistId > -1) {
             // Example: playlistId 42 requests "42" at offset 0 and wraps the result in a new
             // SoundsPlaylist.
-            this.subscriptions = CompositeSubscription(soundsClient.getPlaylistTracks(this.playlistId.toString(), 0)
+            holdTrackLoad(soundsClient.getPlaylistTracks(this.playlistId.toString(), 0)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -205,7 +215,49 @@
             return
         }
 
+        // Scrolling can report again before the previous answer arrives; a second request would
+        // bring in the same tracks twice.
+        if (isTrackLoadInFlight()) {
+            return
+        }
+
         fetchTracks(firstVisibleItem)
+    }
+
+    /**
+     * True from the start of a track load until it completes, fails or is cancelled.
+     */
+    private fun isTrackLoadInFlight(): Boolean {
+        val load = this.trackLoad ?: return false
+        return !load.isUnsubscribed
+    }
+
+    /**
+     * Stops the current track load, if any, and leaves the rest of the subscription set running.
+     */
+    private fun cancelTrackLoad() {
+        val load = this.trackLoad ?: return
+
+        load.unsubscribe()
+        this.subscriptions?.remove(load)
+        this.trackLoad = null
+    }
+
+    /**
+     * Makes the given request the current track load, in place of any earlier one, and adds it to
+     * the subscription set that onPause cancels.
+     */
+    private fun holdTrackLoad(load: Subscription) {
+        cancelTrackLoad()
+
+        var current = this.subscriptions
+        // A set that is already unsubscribed would cancel the new load as soon as it is added.
+        if (current == null || current.isUnsubscribed) {
+            current = CompositeSubscription()
+            this.subscriptions = current
+        }
+        current.add(load)
+        this.trackLoad = load
     }
 
     private fun fetchTracks(offset: Int) {
@@ -215,9 +267,9 @@
                 return
             }
 
-        // Assigns a new subscription set for this request; onPause cancels whichever set is
-        // current.
-        this.subscriptions = CompositeSubscription(soundsClient.getPlaylistTracks(playlist.id.toString(), offset)
+        // Joins the existing subscription set instead of replacing it, so onPause and loadData can
+        // always reach this request.
+        holdTrackLoad(soundsClient.getPlaylistTracks(playlist.id.toString(), offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
